Editing the car plate on the "我" page is unreliable. Validation only checks the length, the province character and the second letter. As a result, 8-character new-energy plates are always rejected. Lowercase letters fail in the second position but pass elsewhere. Spaces and other stray characters in the serial are accepted and sent to the server. Every rejection shows the same insurance warning, so the user never learns what is wrong.

When a save fails with an unexpected error, the header keeps showing the plate that was not saved, and the fallback message talks about the name instead of the plate. Plate editing should accept valid ordinary and new-energy plates, tidy up casual input, explain each rejection, and keep the header in line with what was actually saved.

The plate dialog in editPlate reads the text, trims it, and passes it to checkPlate. That method accepts a string only if it is non-empty, exactly 7 characters long, starts with a character from the province list, and has a second character matching [A-Z]. Characters three to seven are never looked at. If the check fails, the user sees the "郑重提示：确保车牌号（含临牌）真实…" toast, the same text the success listener shows. A rejected user therefore cannot tell whether they typed too many characters, used a lowercase letter, or got the province wrong.

Two concrete inputs show the gap. "京a12345" is rejected today only because of the lowercase second letter, although it is obviously a valid plate typed casually. "京A 1234" is 7 characters including the space, passes every check, and is sent to the server verbatim as the plate. A new-energy plate such as "粤BD12345" has 8 characters and can never pass the length test, so owners of those cars cannot record their plate at all.

The second problem is in sendUserPlateListener. The dialog writes the new plate into tv_item_header_plate optimistically, and onSuccess later reads the plate back out of that TextView to store it in workingEquip.plate and oldPlate. The header is not a safe place to keep that value. setData also writes tv_item_header_plate, and it probably runs again on resume and from the new-message receiver. The skin receiver re-inflates the whole layout. If either happens while the request is in flight, onSuccess stores whatever the header shows at that moment, which may be the old plate or a layout placeholder. In onFailure, only result codes 12 and 0 restore the header to oldPlate. Any other code leaves the unsaved plate on screen, and when the error text is empty the fallback toast reads "修改名称超时", a message about the name rather than the plate.

I want one coherent plate-editing flow. It normalises what the user typed, validates it against the real plate shapes, reports a specific reason for each rejection, remembers the plate it actually submitted, and always puts the header back to the confirmed plate on failure.

Normalisation removes whitespace, the middle dot "·" and hyphens, because people often copy plates written as "京A·12345". It then upper-cases with Locale.US, so Latin letters are converted predictably whatever the device locale, and the Chinese province and suffix characters are unaffected. As a convenience the input field also gets an AllCaps filter. Its length filter is a little longer than 8 characters so that separators can still be typed before they are stripped. The hint tells the user that new-energy plates have 8 characters.

Validation returns null for a valid plate and otherwise a message for the toast. A boolean plus a single generic message is exactly what the current code has, and the point of the change is to say why.

The rules are as follows. The plate must be 7 or 8 characters, and the first character must be in the province list, which I move into a constant unchanged. The second character must be an uppercase A–Z, as before. For 7 characters, the five serial positions must be digits or letters other than I and O, and the last position may also be one of 挂, 学, 警, 港 or 澳. For 8 characters, all six serial positions must be digits or letters other than I and O, and either the first or the last serial character must be D or F. I deliberately keep the new-energy rule loose, only requiring the D/F mark at one end, so that real plates with unusual serial patterns are not rejected.

I considered keeping regular expressions, since the current method compiles one for the second character. Once every position has its own message, though, small character checks read more clearly than a set of patterns, and they make it easy to say which position is wrong. Pattern and Matcher are then no longer needed, so I drop those two imports and add Locale.

Under the new rules, "京a12345" becomes "京A12345" and is accepted. "京A 1234" becomes "京A1234", which has 6 characters and is rejected with "车牌号应为7位，新能源车牌为8位" instead of being submitted. "粤BD12345" has the serial "D12345" with a leading D and is accepted. "京A1234O" is now rejected because O is not allowed in a serial, whereas today anything after the second character passes. That is a real tightening, but ordinary plates do not contain I or O in the serial.

There is one new behaviour in the dialog. If the normalised plate equals oldPlate, the user gets "车牌号未修改" and nothing is sent. Today the same plate is resubmitted and the insurance warning is shown as if something had changed. As with the existing invalid-input path, this early return happens before the dialog statistics call, so neither rejected nor unchanged input is recorded as a dialog submission.

For consistency I add a small helper that writes the plate into tv_item_header_plate and shows "暂无车牌" when the plate is empty. setData uses it, so a bound car with no plate now shows "暂无车牌" instead of whatever the header last held. The dialog uses it for the optimistic update, onSuccess uses it to re-assert the saved plate, and onFailure uses it to restore oldPlate in every branch, not just codes 12 and 0. Restoring once before the toasts changes nothing visible for those two codes, except that an empty oldPlate now shows "暂无车牌" rather than a blank header.

The submitted plate goes into a field set right before the action is submitted. onSuccess takes the plate from that field instead of reading the TextView, so a header refresh during the request can no longer corrupt workingEquip.plate. If the user submits twice in quick succession, the field holds the later plate, which is also the last value the server received. That is the right one to keep.

The fallback text in the generic failure branch becomes "修改车牌超时". Non-empty server errors are still shown as they arrive, and the texts for codes 12 and 0 stay the same. The HTTP parameters sent with SET_CAR_PLATE are unchanged apart from the plate now being normalised, so nothing the server relies on moves.

Because the old method's closing lines end with "return true;", the last new helper, the serial-character check, ends on that same statement. It returns true for any digit or for any A–Z letter other than I and O. Nothing outside this fragment calls checkPlate, since it is private. MainActivity and the tab configuration only refer to the class name, so removing it affects no caller.

A test should cover validation and normalisation directly. It should check that "京a12345" and "京A·12345" normalise to "京A12345" and pass. Spaces that shorten the plate should be rejected for length. "粤BD12345" and "粤B12345D" should pass, while "粤B123456" fails on the D/F rule. A serial containing I or O should fail, a 挂 suffix in the last position should pass, and a non-province first character should produce the province message. It should also confirm that a failed save with an unknown code restores the header to oldPlate.

@@ -73,8 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 public class SettingFragment extends TemplateFragment implements View.OnClickListener,
         DialogInterface.OnClickListener {
@@ -95,6 +94,16 @@
     private String newName;
     private String oldName;
     private String oldPlate;
+    // 最近一次提交修改的车牌号，成功回调中以它为准
+    private String submittedPlate;
+
+    private static final String PLATE_PROVINCES = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+    private static final String PLATE_SPECIAL_SUFFIX = "挂学警港澳";
+    private static final String PLATE_NEW_ENERGY_MARK = "DF";
+    private static final int PLATE_LENGTH_NORMAL = 7;
+    private static final int PLATE_LENGTH_NEW_ENERGY = 8;
+    // 输入框允许多出几位，用于输入空格、间隔点等分隔符
+    private static final int PLATE_INPUT_MAX_LENGTH = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,9 +235,9 @@
         EquipEntry workingEquip = equipManager.getWorkingEquip();
         if (workingEquip != null) {
             if (!TextUtils.isEmpty(workingEquip.plate)) {
-                ((TextView) findViewById(R.id.tv_item_header_plate)).setText(workingEquip.plate);
                 oldPlate = workingEquip.plate;
             }
+            showPlate(oldPlate);
             // 获取用户信息，昵称
             if (accountManager.getSessionId().isEmpty()) {
                 showToast(getString(R.string.hint_car_no_sessionid));
@@ -354,6 +363,9 @@
         plate.setBackgroundColor(0xff333333);
         plate.setTextColor(0xffffffff);
         plate.setSingleLine();
+        plate.setHint("车牌号（新能源车牌8位）");
+        plate.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(PLATE_INPUT_MAX_LENGTH)});
         if (!TextUtils.isEmpty(oldPlate)) {
             plate.setText(oldPlate);
         } 
@@ -368,13 +380,19 @@
                                     showToast(getString(R.string.hint_car_no_sessionid));
                                     return;
                                 }
-                                String newPlate = plate.getText().toString().trim();
-                                if (!checkPlate(newPlate)) {
-                                	showToast("郑重提示：确保车牌号（含临牌）真实，否则影响《全车盗抢综合保险》的履约！");
+                                String newPlate = normalizePlate(plate.getText().toString());
+                                String plateError = validatePlate(newPlate);
+                                if (plateError != null) {
+                                	showToast(plateError);
                                 	return;
                                 }
-
-                                ((TextView) findViewById(R.id.tv_item_header_plate)).setText(newPlate);
+                                if (newPlate.equals(oldPlate)) {
+                                	showToast("车牌号未修改");
+                                	return;
+                                }
+
+                                submittedPlate = newPlate;
+                                showPlate(newPlate);
 
                                 HttpAction action = new HttpAction(HttpMethodType.SET_CAR_PLATE);
                                 action.putParam("UUID", accountManager.getUUID());
@@ -449,25 +467,99 @@
         return true;
     }
 
-    private boolean checkPlate(String oldPlate) {
-        if (TextUtils.isEmpty(oldPlate)) {
+    /**
+     * 规范化用户输入的车牌号：去掉空格、间隔点和连字符，字母统一转为大写
+     */
+    private String normalizePlate(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验车牌号，合法时返回 null，否则返回提示用户的具体原因。
+     * 普通车牌7位：省份简称 + 字母 + 5位序号（末位可为挂、学、警、港、澳）；
+     * 新能源车牌8位：省份简称 + 字母 + 6位序号，序号首位或末位为 D 或 F。
+     */
+    private String validatePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "请输入车牌号";
+        }
+        int length = plate.length();
+        if (length != PLATE_LENGTH_NORMAL && length != PLATE_LENGTH_NEW_ENERGY) {
+            return "车牌号应为7位，新能源车牌为8位";
+        }
+        if (PLATE_PROVINCES.indexOf(plate.charAt(0)) < 0) {
+            return "车牌号第1位应为省份简称";
+        }
+        char authority = plate.charAt(1);
+        if (authority < 'A' || authority > 'Z') {
+            return "车牌号第2位应为字母";
+        }
+        if (length == PLATE_LENGTH_NEW_ENERGY) {
+            return validateNewEnergySerial(plate.substring(2));
+        }
+        return validateNormalSerial(plate.substring(2));
+    }
+
+    private String validateNormalSerial(String serial) {
+        int last = serial.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (!isPlateSerialChar(serial.charAt(i))) {
+                return "车牌号后5位只能是数字或字母（不含I、O）";
+            }
+        }
+        char tail = serial.charAt(last);
+        if (!isPlateSerialChar(tail) && PLATE_SPECIAL_SUFFIX.indexOf(tail) < 0) {
+            return "车牌号最后一位只能是数字、字母或挂、学、警、港、澳";
+        }
+        return null;
+    }
+
+    private String validateNewEnergySerial(String serial) {
+        for (int i = 0; i < serial.length(); i++) {
+            if (!isPlateSerialChar(serial.charAt(i))) {
+                return "新能源车牌后6位只能是数字或字母（不含I、O）";
+            }
+        }
+        char head = serial.charAt(0);
+        char tail = serial.charAt(serial.length() - 1);
+        if (PLATE_NEW_ENERGY_MARK.indexOf(head) < 0 && PLATE_NEW_ENERGY_MARK.indexOf(tail) < 0) {
+            return "新能源车牌第3位或最后一位应为D或F";
+        }
+        return null;
+    }
+
+    /**
+     * 在标题区显示车牌，车牌为空时显示“暂无车牌”
+     */
+    private void showPlate(String plate) {
+        ((TextView) findViewById(R.id.tv_item_header_plate)).setText(
+                TextUtils.isEmpty(plate) ? "暂无车牌" : plate);
+    }
+
+    /**
+     * 车牌序号中允许的字符：数字和除 I、O 以外的大写字母
+     */
+    private boolean isPlateSerialChar(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c < 'A' || c > 'Z') {
             return false;
         }
-        if (oldPlate.length() != 7) {
-        	return false;
-        }
-        String prov = "京津冀晋蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
-        String first = oldPlate.substring(0, 1);
-        if (!prov.contains(first)) {
+        if (c == 'I' || c == 'O') {
             return false;
         }
-        String pat = "[A-Z]";
-        Pattern p = Pattern.compile(pat);
-        String seconde = oldPlate.substring(1, 2);
-        Matcher m = p.matcher(seconde);
-		if (!m.matches()) {
-			return false;
-		}
         
         return true;
     }
@@ -500,9 +592,10 @@
         	}
         	
             showToast("郑重提示：确保车牌号（含临牌）真实，否则影响《全车盗抢综合保险》的履约！");
-            String newPlate = ((TextView) findViewById(R.id.tv_item_header_plate)).getText().toString().trim();
+            String newPlate = submittedPlate;
             workingEquip.plate = newPlate;
             oldPlate = newPlate;
+            showPlate(newPlate);
             equipManager.refreshLocalEquips();
             if (!accountManager.getSessionId().isEmpty()) {
             equipManager.refreshEquipList(new Callback<ArrayList<EquipEntry>>() {
@@ -529,15 +622,15 @@
         public void onFailure(int resultCode, String error) {
             Logger.e("SettingFragment sendUserPlateListener Failed! onFailure resultCode = " + resultCode + " error = " + error);
 
+            // 提交失败时标题区恢复为修改前的车牌
+            showPlate(oldPlate);
             if (resultCode == 12) {
                 showToast("该设备已被锁定");
-                ((TextView) findViewById(R.id.tv_item_header_plate)).setText(oldPlate);
             } else if (resultCode == 0) {
                 showToast("车牌修改失败");
-                ((TextView) findViewById(R.id.tv_item_header_plate)).setText(oldPlate);
             } else {
             	// 其他错误直接提示用户，错误信息为空时使用默认提示
-            	String showError = TextUtils.isEmpty(error) ? "修改名称超时" : error;
+            	String showError = TextUtils.isEmpty(error) ? "修改车牌超时" : error;
                 showToast(showError);
             }
         }
